When the promotional image dialog goes away, the screen that showed it cannot tell what the user did. Tapping the image to open the details, pressing the close button and leaving with the back key all end in the same plain dismissal. Let a caller optionally be told, once the dialog has been left, whether the user went on to the details or closed the promotion, with the back key counting as closing. This matters for deciding what to show next or whether to offer the promotion again. Callers that do not ask for this must see no difference.

Today both click branches finish in the same way. The image branch starts the detail screen with mContext.startActivity(intent) and then calls mDialog.dismiss(), and the iv_close branch only calls mDialog.dismiss(). Nothing on the Builder receives word of either. The caller gets an ImageDialog back from create and can attach a dismiss listener to it, but that listener fires for both buttons and carries no reason. The information exists exactly at the point where the branches diverge, and it is lost there.

The back key is a third way out. create calls setCanceledOnTouchOutside(false), so a tap outside does nothing, but that setting does not stop the back key from cancelling the dialog. A cancel reaches neither click branch. If I reported only from the two buttons, a caller waiting to move on would wait forever after a back press, so the cancel path has to be covered as well.

I want a small listener interface on ImageDialog with two methods, onDetailOpened and onClosed, and a builder method that accepts it. Two methods suit the question the caller asks, which is whether the user took the offer or declined it. I do not distinguish the close button from the back key, because both mean the same refusal. I also pass no bean: the caller supplied it through bean, so it already has it.

One alternative is to have the close button call cancel instead of dismiss, so that a single cancel listener covers both refusals. That is tidier inside, but it changes what existing code would see: a cancel listener set on the returned dialog would suddenly fire for the close button. Keeping dismiss in place and reporting next to it avoids that. Another option is letting callers replace the click handling entirely, but then each of them would have to rebuild the jump to the detail screen, which belongs here.

Order matters. In both branches I call the listener after mDialog.dismiss(), so a caller that wants to show another dialog from the callback does not stack it on this one. In the image branch it also comes after startActivity, so onDetailOpened is only heard once the start request has gone through without throwing. A plain dismiss made by other code, for instance when a screen shuts down, reports nothing, which I think is right because the user made no choice.

The listener is optional, so every call site checks for null, and the cancel listener is only installed when there is something to report to. I copy the builder's field into a final local at the start of create, so the buttons and the back key of one dialog always answer to the same listener even if the builder is given another one later. The one cost is that a caller who passes a listener and also calls setOnCancelListener on the result replaces my hook and loses the back key report. That deserves a line in the comment on the builder method.

Take a user who presses the close button. Under the present lines the dialog is dismissed and the caller learns only that it is gone, exactly as it would after a tap on the image. With a listener set, the same press dismisses the dialog and then calls onClosed once, while a tap on the image starts the detail screen, dismisses and calls onDetailOpened. A back press gives onClosed through the cancel hook. MapIndexActivity builds its dialog with bean, create and show only, so its listener stays null and it gets what it gets today.

A test should pin down each exit separately: an image click yields one onDetailOpened and no onClosed, a close click yields one onClosed, and cancel on the dialog yields one onClosed. It should also check that a direct dismiss stays silent, and that a dialog built without a listener can be closed by all three routes without an exception. Since cancel listeners are delivered as messages, the cancel case probably has to let the main looper run before asserting.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -36,10 +37,23 @@
         super(context, themeResId);
     }
     
+    /**
+     * Told how the user left the dialog. Exactly one way out is reported, after the dialog has
+     * been dismissed; a plain dismiss() from code is not reported.
+     */
+    public interface OnActionListener {
+        /** The image was tapped and the detail screen has been started. */
+        void onDetailOpened();
+        
+        /** The dialog was closed with the close button or the back key. */
+        void onClosed();
+    }
+    
     public static class Builder {
         private Context mContext;
         private ImageDialog mDialog;
         private NewActivityBean mBean;
+        private OnActionListener mActionListener;
         
         public Builder(Context context) {
             mContext = context;
@@ -50,7 +64,16 @@
             return this;
         }
         
+        // Optional. Uses the dialog's cancel listener for the back key, so a caller that sets its
+        // own cancel listener on the created dialog no longer gets that report.
+        public Builder actionListener(OnActionListener listener) {
+            mActionListener = listener;
+            return this;
+        }
+        
         public ImageDialog create() {
+            // Fixed per dialog, so the buttons and the back key report to the same listener.
+            final OnActionListener listener = mActionListener;
             // Each create call makes a new dialog, and the click listener dismisses that instance.
             mDialog = new ImageDialog(mContext, R.style.release_dialog_anim_style);
             Window window = mDialog.getWindow();
@@ -89,9 +112,15 @@
                             // Dismissed after the detail screen starts with the bean's content as
                             // its body.
                             mDialog.dismiss();
+                            if (listener != null) {
+                                listener.onDetailOpened();
+                            }
                             break;
                         case R.id.iv_close:
                             mDialog.dismiss();
+                            if (listener != null) {
+                                listener.onClosed();
+                            }
                             break;
                     }
                 }
@@ -101,6 +130,15 @@
             // Width fills the window while height wraps the image area.
             mDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog without a click on either button.
+            if (listener != null) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onClosed();
+                    }
+                });
+            }
             return mDialog;
         }
     }
